An empty data array is dropped from a phone verification response only when another field precedes it. When data is the first or only field, the empty array still reaches the parser. It should be dropped in any position, so that field order does not affect the outcome.

After `readText()`, the callback replaces `,"data":[]` with nothing and then passes the response to `GsonTool.stringToObject` for a `PhoneVerifyResultObject`. The search text starts with a comma, so it only matches when another field stands before `data`. The comment above the replacement admits this. The cleanup probably exists because the result class expects an object under `data`, so an empty array there does not fit. JSON gives no meaning to field order, so the server may put `data` first, and then the cleanup does nothing.

Take `{"code":1,"data":[]}`: it becomes `{"code":1}` today and still does afterwards. `{"data":[],"code":1}` passes through unchanged today, whereas the new code turns it into `{"code":1}` too. An object that holds only the empty array, `{"data":[]}`, also stays as it is now and becomes `{}`. I expect the parser to build an object with unset fields from that, so such a response would probably count as a success. That matches how the array is already ignored after other fields, but it should be checked against what the screens expect.

Simply searching for `"data":[]` without the comma would leave `{,"code":1}`, which is broken JSON. I therefore keep the existing comma form first and add two forms anchored on the opening brace, one that takes the following comma along and one for the lone field. A regular expression could cover all three and tolerate spaces, but plain replacements keep to the present style and leave the compact spelling as the only one recognised. Three replacements are too many to sit inside the nested `use` blocks, so they go into the private helper `removeEmptyData`.

A filled array such as `"data":[{"id":1}]` matches none of the forms, because each needs the closing bracket right after the opening one. Quotes inside a JSON string value are escaped, so text there cannot match either. Tests through `onResponse` should pin down the first, middle, last and only positions, plus a filled array that stays intact.

@@ -36,6 +36,17 @@
         }
     }
 
+    // Cuts an empty "data" array wherever it stands in its object, together with the one comma
+    // that would otherwise be left over. Only the compact spelling without spaces is matched.
+    private fun removeEmptyData(text: String): String {
+        val emptyData = "\"data\":[]"
+
+        return text
+            .replace(",$emptyData", "")
+            .replace("{$emptyData,", "{")
+            .replace("{$emptyData}", "{}")
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         sendResult(HttpTool.Result.NetworkFailed, null)
     }
@@ -52,11 +63,7 @@
                         responseString = bufferedReader.readText()
 
                         // An empty "data" array is dropped before parsing
-                        val removeString = ",\"data\":[]"
-
-                        // A data array that opens the object, as in {"data":[],"code":1}, has no
-                        // leading comma and is kept.
-                        responseString = responseString.replace(removeString, "")
+                        responseString = removeEmptyData(responseString)
 
                         val resultObject =
                             GsonTool.stringToObject<PhoneVerifyResultObject>(
